The call and SMS alert rows are shown or hidden from two stored profile flags, but nothing records which values were read. A value that is neither "true" nor "false" silently hides its row. This should be logged so a missing row can be traced to the flag behind it.

On every resume, onResume reads "userprofilecallalert" and "userprofilesmsalert" from the session store. It compares each one to "true" ignoring case. A match shows the row and anything else sets it to GONE. Because the else branch covers every other string, a correct "false" and a malformed value such as "yes", " true" or an empty string look the same on screen. When a user reports that the call or SMS row is missing, logcat gives no hint whether the profile really disabled it or whether something stored an unexpected value.

I want two things in the log. The first is a debug line with both raw values each time onResume makes its decision. Resume is where the visibility is recomputed and the values can change between resumes, so logging them once in onCreate would not be enough. The second is a warning when a value is neither "true" nor "false" ignoring case, since that case is probably a data problem rather than a user choice. I use android.util.Log with a literal tag rather than the analytics event this method already sends. Analytics is for usage tracking, and a malformed flag is a diagnostic that belongs in logcat. The visibility rules do not change. The comment above the checks gets one extra sentence saying that unexpected text is also logged.

Two examples show the difference. A stored "TRUE" for the call flag makes the row VISIBLE today and still does, with only the debug line added. A stored "yes" makes the row GONE today with no trace. Afterwards it is still GONE, and a warning names userprofilecallalert and the value "yes". A stored "False" hides the row without a warning. The new debug line runs after the same reads and before the same equalsIgnoreCase checks, so a null value fails exactly as it does now. Calling equalsIgnoreCase("false") only inside the else branch is safe, because the value was already dereferenced by the first comparison.

The existing test sees the same visibilities across onPause and onResume, because only logging is added. A further test could store a malformed flag and confirm that the row is GONE and a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -85,16 +86,27 @@
         super.onResume();
         String callAlertVisibility=sessionManager.getStringData("userprofilecallalert");
         String smsAlertVisibility=sessionManager.getStringData("userprofilesmsalert");
+        Log.d("AlertsActivity", "Alert row flags: userprofilecallalert=" + callAlertVisibility
+                + ", userprofilesmsalert=" + smsAlertVisibility);
         // The comparison ignores case, so a stored "True" or "TRUE" shows the row while "false" or
-        // any other text hides it. GONE also removes the row's space from the layout.
+        // any other text hides it. GONE also removes the row's space from the layout. Text other
+        // than "true" or "false" is logged as a warning, since it is hidden without being a choice.
         if(callAlertVisibility.equalsIgnoreCase("true")){
             callAlertsLayout.setVisibility(View.VISIBLE);
         }else{
+            if(!callAlertVisibility.equalsIgnoreCase("false")){
+                Log.w("AlertsActivity", "Unexpected userprofilecallalert value \"" + callAlertVisibility
+                        + "\", hiding call alerts row");
+            }
             callAlertsLayout.setVisibility(View.GONE);
         }
         if(smsAlertVisibility.equalsIgnoreCase("true")){
             smsAlertsLayout.setVisibility(View.VISIBLE);
         }else{
+            if(!smsAlertVisibility.equalsIgnoreCase("false")){
+                Log.w("AlertsActivity", "Unexpected userprofilesmsalert value \"" + smsAlertVisibility
+                        + "\", hiding SMS alerts row");
+            }
             smsAlertsLayout.setVisibility(View.GONE);
         }
         // Logged on each resume, so coming back to this screen counts as a new entry.
